The phone step rejects mainland numbers typed or pasted in the common grouped form, such as "138 0000 0000" or "138-0000-0000". Only leading and trailing spaces are removed, so the separators count toward the 11-character check and the user sees the wrong-length tip. Ordinary separators should be ignored, so the number is checked and sent as plain characters for every country code.

When Next is tapped, the handler reads the field, applies `trim()`, and passes the result to `checkPhone`. That only removes whitespace at the two ends. For +86, `checkPhone` then requires the length to be exactly 11. Any space, dash or bracket inside the number therefore makes a valid mainland number fail. Typing "138 0000 0000" gives a 13-character string and shows `login_tips5`. For other country codes, the separators get past the non-empty check and are glued onto the code. "+44" with "7700 900123" sends "+447700 900123" to `checkNewUser` and then stores it under `Login3Activity.PHONE` for the next fragment. Phone apps, contact cards and messages usually format numbers this way, so pasting is a common route into this field.

The fix belongs where the raw text is read, not inside `checkPhone`. The `onActivityResult` path reuses `newPhone`, which is derived from the same cleaned value, so cleaning once at the start covers the member path, the -5 path and the stored phone together. I'm adding a small static helper that walks the string and drops whitespace of any kind, including the non-breaking spaces that pasted text often carries, plus '-', '.', '(' and ')'. I'm not reducing the input to digits only. A letter or a stray '+' still reaches the existing checks and the server as typed, so their handling stays the same. I'm also not trying to strip a country prefix or a trunk zero the user may have typed. That would be a different behaviour with its own ambiguity. A plain input field with no live formatting is enough here, since it doesn't need a TextWatcher fighting the cursor.

The helper replaces `trim()` completely. Every character `trim()` could remove at the ends is either whitespace, which is removed everywhere now, or a rare control character, which nobody types into a phone field. An input of only spaces still ends up empty and gets `login_tips4` as before. One visible difference is that an input made only of separators, such as "---", now becomes empty and shows `login_tips4` instead of the length tip for +86. That message describes the situation better. The comment above the call says only the ends are trimmed, so it has to be rewritten to describe the new rule.

With the new code, "138 0000 0000" and "138-0000-0000" both become "13800000000". That is 11 characters, so the request goes out with exactly the value that typing the bare digits produces today. "+44" with "(7700) 900-123" becomes "+447700900123". "13800000000" typed plainly is unchanged, so existing users see no difference.

A test of the helper should pin down that spaces, tabs, non-breaking spaces, dashes, dots and round brackets disappear at every position. It should also check that digits, letters and '+' are kept in order, and that an all-separator input yields an empty string. At the fragment level, a grouped +86 number should pass the length check rather than producing the wrong-length tip.

@@ -72,8 +72,9 @@
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before the check.
-                checkPhone(etPhone.getText().toString().trim());
+                // Spaces, dashes, dots and brackets that people type or paste as separators are
+                // dropped anywhere in the text before the check, so "138 0000 0000" counts as 11.
+                checkPhone(stripSeparators(etPhone.getText().toString()));
             }
         });
     }
@@ -91,6 +92,24 @@
         countryCode = code;
         tvCode.setText(code);
         imvFlag.setImageResource(stateImage);
+    }
+
+    /**
+     * Removes the separators commonly written inside phone numbers: whitespace of any kind
+     * (including non-breaking spaces from pasted text), dashes, dots and round brackets. Every
+     * other character is kept as typed, so the checks below and the server still see it.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void checkPhone(String number) {
